Every tween id has to be listed twice in the tween serializer, once for writing and once for reading, and only a comment asks that the two lists agree. If an id is added to the writing side alone, its payload is saved, but reading treats the id as unknown, skips no payload bytes and takes the duration from the wrong place. I want each id and its payload format declared once, so that both directions always know the same ids. Existing data must read as before, new data must have the same bytes, and unknown ids must keep today's warnings and fallback.

The class comment states the contract: an id byte, the subclass payload, an eight-byte duration and the easing. It also admits the weakness, because writeObject and readObject each switch over the ids and an id added to one must be added to the other with the same payload format. Nothing enforces that. The two switches sit in separate methods, each with eleven known ids in no numeric order, so a missing or mismatched case is easy to overlook in review.

The failure is quiet because both switches have a tolerant default. On the writing side an unknown id gets a warning and no payload. On the reading side an unknown id gets a warning and an InstantTween, and the duration is read straight afterwards. That is sound only while both sides agree on what is unknown. Once the writer knows an id and the reader does not, the payload bytes are still in the stream when the reader asks for the duration.

Take a new id 10 whose payload is four bytes, added only to the writing switch. The writer emits the byte 10, the four payload bytes, then the eight bytes of duration and the easing. The present reader takes the default branch, consumes no payload and calls readLong, which swallows the four payload bytes and the first half of the duration. The easing then starts four bytes early, and whatever follows in the stream is probably misread too. The warning that is logged speaks of an out-of-date version, which points away from the real mistake.

So I want one declaration per id that carries both directions. I use a register method that takes the id, a writer and a reader, and puts them into two maps keyed by the id byte. Since register demands both halves, an id cannot be declared for one direction alone. Reading and writing for a type also end up side by side on one line, where a pair that names two different serializers stands out.

The smaller alternative is to give the ids names and keep both switches. That makes the numbers readable, but a name can still be missing from one switch, so the actual problem stays. Another candidate is a single method that returns the subclass serializer for an id. That assumes all those serializer fields share a common type with suitable write and read methods, which is probably so but would have to be checked. Small functions that wrap exactly the calls made today need no such assumption, and they keep the cast to the concrete subclass next to the call that wants it.

Initialization order needs care. Tween holds a TweenSerializer in a static field, so this class is typically set up while Tween is still initializing. If the first class touched is a subclass such as AlphaTween, its superclass Tween initializes first, and AlphaTween.SERIALIZER4 is still null at that moment. The present switches are immune because they read the field only when a tween is processed. The table must preserve that, so I use lambdas that name the field in their body. A method reference on AlphaTween.SERIALIZER4 would evaluate the field as soon as the table is built, and could fail on the null. I leave a comment there, since turning those lambdas into method references is an obvious tidy-up for someone to attempt later.

One thing the switches do give for free is a compile error when a case label is repeated. A map would silently let the later entry win, which is worse than what we have. For that reason register throws an IllegalStateException if the id is already present. It runs during class initialization, so a duplicate shows up on the first use of the class and not only when a particular tween is saved. With the eleven ids declared here, all of them distinct, it never fires.

Id 0 belongs in the table as well. Today the writer has an explicit no-op case for it and the reader creates a Tween.InstantTween without a warning. I register it with an empty writer and a reader that creates the InstantTween, which keeps it distinct from the fallback. If it were left out, every ordinary instant tween would start to produce a warning in both directions.

For a known id the bytes do not move. An AlphaTween with id 1 is written today as the byte 1 followed by what AlphaTween.SERIALIZER4 writes; under the new lines the lookup for 1 finds a writer that makes the same call with the same cast. Reading the byte 1 finds the matching reader, and its result is cast to Tween as before. Id 42 works the same way for ChannelTween, with no need for the ids to be contiguous, which is one reason I prefer a map to an array indexed by id.

For an unknown id, say 77, the writer still emits the byte 77 first, finds no entry, logs the class-not-serializable warning and writes no payload. The reader finds no entry for 77, logs the same version warning with the number 77 and creates an InstantTween, so the duration is read from the byte right after the id, exactly as now. Negative ids behave alike, because the key is the signed byte itself and register narrows its int argument to a byte before storing it.

The maps are filled once during class initialization and only read afterwards, so sharing the serializer between threads is no riskier than it is today. The public methods and the version number of 1 stay put, and nothing that uses the serializer has to change. The comments that speak of the switch and its default branch become untrue, so I reword them, along with the class comment, to describe the lookup and to tell the next person that a new id takes one register call.

A test should write one tween of each of the eleven ids, read it back, and check the concrete class, the duration and the fact that the stream is fully consumed. It should also pin the first byte for each type, as saved data depends on it. A separate case should feed an unregistered id such as 77 followed by a duration and an easing, and expect an InstantTween carrying that duration. It is also worth loading a subclass before Tween in a fresh process, since that is the order in which an eager lookup would break.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads any Tween as an id byte, then the subclass payload from that subclass's
- * serializer, an eight-byte duration and the easing. writeObject and readObject switch on the same
- * id table, so an id added to one must be added to the other with the same payload format.
+ * serializer, an eight-byte duration and the easing. writeObject and readObject look the id up in
+ * tables that register fills together, so a new id takes one register call that names both its
+ * payload writer and its payload reader.
  */
 package app.tween;
 
@@ -11,7 +12,30 @@
 import app.loader.Serializer;
 import app.log2.Log2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TweenSerializer extends Serializer {
+
+	private static final Map<Byte, PayloadWriter> WRITERS = new HashMap<>();
+	private static final Map<Byte, PayloadReader> READERS = new HashMap<>();
+
+	static {
+		// Keep these as lambdas, which read the SERIALIZER fields only when they run. This class can
+		// be initialized while Tween and a subclass still are, and a method reference would read the
+		// field at once and could find it null.
+		register(0, (out, t) -> { }, in -> new Tween.InstantTween());
+		register(1, (out, t) -> AlphaTween.SERIALIZER4.write(out, (AlphaTween) t), in -> AlphaTween.SERIALIZER4.read(in));
+		register(2, (out, t) -> SaturationTween.SERIALIZER7.write(out, (SaturationTween) t), in -> SaturationTween.SERIALIZER7.read(in));
+		register(3, (out, t) -> HueTween.SERIALIZER6.write(out, (HueTween) t), in -> HueTween.SERIALIZER6.read(in));
+		register(4, (out, t) -> BlinkEffect.SERIALIZER.write(out, (BlinkEffect) t), in -> BlinkEffect.SERIALIZER.read(in));
+		register(5, (out, t) -> ScaleTween.SERIALIZER10.write(out, (ScaleTween) t), in -> ScaleTween.SERIALIZER10.read(in));
+		register(6, (out, t) -> RotateTween.SERIALIZER11.write(out, (RotateTween) t), in -> RotateTween.SERIALIZER11.read(in));
+		register(7, (out, t) -> DiamondTween.SERIALIZER5.write(out, (DiamondTween) t), in -> DiamondTween.SERIALIZER5.read(in));
+		register(8, (out, t) -> PathTween.SERIALIZER8.write(out, (PathTween) t), in -> PathTween.SERIALIZER8.read(in));
+		register(9, (out, t) -> SlideTween.SERIALIZER9.write(out, (SlideTween) t), in -> SlideTween.SERIALIZER9.read(in));
+		register(42, (out, t) -> ChannelTween.SERIALIZER3.write(out, (ChannelTween) t), in -> ChannelTween.SERIALIZER3.read(in));
+	}
 
 	public TweenSerializer() {
 	}
@@ -20,46 +44,15 @@
 	public final void writeObject(final ControlWriter out, final Object o) throws IoException {
 		Tween t = (Tween) o;
 
-		// The id is written before the switch even when it is unknown, and unknown ids get no
-		// payload. Reading such an id takes the default branch and still lines up for the duration
+		// The id is written before the lookup even when it is unknown, and unknown ids get no
+		// payload. Reading such an id takes the fallback and still lines up for the duration
 		// and easing.
 		byte id = t.getId();
 		out.writeByte(id);
-		switch (id) {
-		case (byte) 1:
-			AlphaTween.SERIALIZER4.write(out, (AlphaTween) t);
-			break;
-		case (byte) 4:
-			BlinkEffect.SERIALIZER.write(out, (BlinkEffect) t);
-			break;
-		case (byte) 7:
-			DiamondTween.SERIALIZER5.write(out, (DiamondTween) t);
-			break;
-		case (byte) 3:
-			HueTween.SERIALIZER6.write(out, (HueTween) t);
-			break;
-		case (byte) 42:
-			ChannelTween.SERIALIZER3.write(out, (ChannelTween) t);
-			break;
-		case (byte) 8:
-			PathTween.SERIALIZER8.write(out, (PathTween) t);
-			break;
-		case (byte) 6:
-			RotateTween.SERIALIZER11.write(out, (RotateTween) t);
-			break;
-		case (byte) 5:
-			ScaleTween.SERIALIZER10.write(out, (ScaleTween) t);
-			break;
-		case (byte) 9:
-			SlideTween.SERIALIZER9.write(out, (SlideTween) t);
-			break;
-		case (byte) 2:
-			SaturationTween.SERIALIZER7.write(out, (SaturationTween) t);
-			break;
-		case (byte) 0:
-			// no-op
-			break;
-		default:
+		PayloadWriter writer = WRITERS.get(id);
+		if (writer != null) {
+			writer.write(out, t);
+		} else {
 			Log2.warn("Class not serializable: " + t + " (using default).");
 		}
 		// Duration and easing follow the payload for every id, so subclass serializers never store
@@ -71,49 +64,17 @@
 	@Override
 	public final Object readObject(final LookaheadReader in, final int version) {
 		Tween tween;
-		byte id;
-		// Each sub-serializer returns a fresh instance, and its duration and easing are set from
-		// the stream after the switch.
-		switch (id = in.readByte()) {
-		case (byte) 1:
-			tween = (Tween) AlphaTween.SERIALIZER4.read(in);
-			break;
-		case (byte) 4:
-			tween = (Tween) BlinkEffect.SERIALIZER.read(in);
-			break;
-		case (byte) 7:
-			tween = (Tween) DiamondTween.SERIALIZER5.read(in);
-			break;
-		case (byte) 3:
-			tween = (Tween) HueTween.SERIALIZER6.read(in);
-			break;
-		case (byte) 42:
-			tween = (Tween) ChannelTween.SERIALIZER3.read(in);
-			break;
-		case (byte) 8:
-			tween = (Tween) PathTween.SERIALIZER8.read(in);
-			break;
-		case (byte) 6:
-			tween = (Tween) RotateTween.SERIALIZER11.read(in);
-			break;
-		case (byte) 5:
-			tween = (Tween) ScaleTween.SERIALIZER10.read(in);
-			break;
-		case (byte) 9:
-			tween = (Tween) SlideTween.SERIALIZER9.read(in);
-			break;
-		case (byte) 2:
-			tween = (Tween) SaturationTween.SERIALIZER7.read(in);
-			break;
-		case (byte) 0:
-			tween = new Tween.InstantTween();
-			break;
-		default:
+		byte id = in.readByte();
+		// Each payload reader returns a fresh instance, and its duration and easing are set from
+		// the stream after the lookup.
+		PayloadReader reader = READERS.get(id);
+		if (reader != null) {
+			tween = (Tween) reader.read(in);
+		} else {
 			// Unknown ids yield an InstantTween that draws without changes but still has its
 			// duration and easing read.
 			Log2.warn("Version not up-do-date; using default for tween/MOV ID/SUB " + (int) id + ".");
 			tween = new Tween.InstantTween();
-			break;
 		}
 
 		tween.duration = in.readLong();
@@ -125,4 +86,19 @@
 	public final int version() {
 		return 1;
 	}
+
+	private static void register(final int id, final PayloadWriter writer, final PayloadReader reader) {
+		if (WRITERS.put((byte) id, writer) != null) {
+			throw new IllegalStateException("Tween id registered twice: " + id);
+		}
+		READERS.put((byte) id, reader);
+	}
+
+	private interface PayloadWriter {
+		void write(ControlWriter out, Tween t) throws IoException;
+	}
+
+	private interface PayloadReader {
+		Object read(LookaheadReader in);
+	}
 }
